When an item breaks, the durability value handed to this trigger's actions always comes from the material's default maximum. Items whose maximum durability was changed on the item itself report the wrong number. The trigger should report the broken item's own maximum durability whenever it has one.

At the moment `onBreak` clones the broken item, resolves the hand, and passes `item.getType().getMaxDurability()` into `processVariables`, appended to `strings[1]`. That figure comes only from the `Material`. A stack can also carry its own maximum damage in its meta, through a plugin, a command or a data component. In that case the number given to the trigger's actions disagrees with what the item actually had, so conditions or messages built on it are wrong for exactly the customised gear people care about.

The cleanest fix is to read the broken stack's `ItemMeta`. If it is a `Damageable` that declares its own maximum with `hasMaxDamage()`, `getMaxDamage()` wins. Otherwise the material value stays. I considered always calling `getMaxDamage()`, but calling it without the `hasMaxDamage()` check is not safe, and the material fallback keeps today's result for every ordinary item. I keep the prefix `strings[1]` and the string concatenation exactly as they are. The variable's name and format do not change, only the number after it.

Edge cases: `getItemMeta()` can return null for items without meta. The `instanceof` check is false for null, so those items use the material value. `getMaxDurability()` returns a `short` and the new local is an `int`, but both concatenate to the same digits, so nothing about the produced text changes for normal items. The only other change is two new imports, `ItemMeta` and `Damageable` from `org.bukkit.inventory.meta`. A test should check that a plain item and a meta-customised item each report the right maximum.

For example, a standard iron pickaxe has a material maximum of 250 and no maximum in its meta, so it reports 250 both before and after. The same pickaxe with its maximum damage set to 500 in its meta reports 250 today and 500 afterwards.

@@ -8,6 +8,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerItemBreakEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ItemBreakTrigger extends AdvancedTrigger
 {
@@ -50,11 +52,21 @@
         ItemStack item = event.getBrokenItem().clone();
         RollItemType itemType = RollItemType.getHand(player, item);
 
+        // Prefer the item's own max damage over the material default
+        int maxDurability = item.getType().getMaxDurability();
+        ItemMeta meta = item.getItemMeta();
+        if (meta instanceof Damageable) {
+            Damageable damageable = (Damageable) meta;
+            if (damageable.hasMaxDamage()) {
+                maxDurability = damageable.getMaxDamage();
+            }
+        }
+
         executionBuilder()
             .setVictim(player)
             .setAttacker(player)
             .setAttackerMain(false)
-            .processVariables(strings[1] + item.getType().getMaxDurability())
+            .processVariables(strings[1] + maxDurability)
             .setEvent(event)
             .setItemType(itemType)
             .setItem(item)
